Code that picks the player's action every tick has to call setActionAnimation with that action, and every call restarts the animation at frame 0, even when the action has not changed. A running walk or climb therefore never gets past its first frame unless the caller tracks the previous action itself. Callers need a way to request an action that only switches when it differs from the current one, and that tells them whether anything changed.

Today setActionAnimation is a plain switch on the action number. Every listed action calls game.playerSprite.setAnimation and sets upright. The comments above the switch say setAnimation restarts at frame 0 and resets the shared tick counter even when the same animation is already playing. Unlisted actions, which includes 5, 7, the group 12 to 15, 35, 38, 39 and anything above 49, fall into default and break without touching the sprite. Nothing in the class records which action was last applied, so a caller cannot tell whether asking again would be redundant.

I want the class to remember the last action that actually reached the sprite, and to offer a second entry point that skips the call when the requested action equals that record. setActionAnimation itself keeps its current behaviour, restarting on every call, so existing callers see no difference. The record is kept in two new public fields, currentAction and hasCurrentAction, next to the other state fields. They rely on Java defaults, which matches the constructor's note that fields not set there keep their defaults. I use a separate boolean rather than a -1 sentinel so the constructor stays untouched. Action 0 is a real action, so currentAction's default of 0 cannot mean "none" by itself.

To record only listed actions, the default branch returns instead of breaking, and the assignment goes after the switch. Case 49 is the last case and has no break, so it also reaches the assignment. That avoids repeating the assignment in roughly forty cases. The new changeActionAnimation returns false straight away when hasCurrentAction is set and currentAction equals the request. Otherwise it delegates and returns true only if the record now matches. An unlisted action therefore returns false and leaves the record alone, just as it leaves the sprite alone.

There are edge cases. The paired actions differ only in upright, for example 16 and 17, and they are distinct actions, so turning around still restarts the animation, as it does today. The record can go stale if other code calls setAnimation on the sprite directly or replaces game.playerSprite. The method has no way to detect that, so the field comment says to clear hasCurrentAction in that case. The default comment needs mending to say unlisted actions also leave the record unchanged. A test should pin these points down. A repeated call returns false and does not reset frameIndex. A different action returns true. An unlisted action such as 5 returns false and leaves currentAction unchanged. Clearing hasCurrentAction forces the next call through.

As an example, take a caller that wants action 16 every update on a set of 25 animations with a 4-frame animation 8. Calling setActionAnimation(16) each time restarts animation 8 at frame 0 on every update, so the frame never advances. Calling changeActionAnimation(16) returns true once and then false, so the animation keeps running and four updates leave frameIndex at 4, as the mode 2 comment describes. Calling changeActionAnimation(12) returns false and changes nothing.

@@ -73,6 +73,14 @@
 	public int respawnTicks;
 	public boolean isRespawning;
 	public boolean hasToggledSwitch;
+	/**
+	 * The last action that setActionAnimation applied to the sprite; only meaningful while
+	 * hasCurrentAction is true. Both keep their Java defaults until a listed action is applied.
+	 * Clear hasCurrentAction when the sprite's animation is changed elsewhere or playerSprite is
+	 * replaced, so the next changeActionAnimation call is not skipped.
+	 */
+	public int currentAction;
+	public boolean hasCurrentAction;
   
 	/**
 	 * A value of -1 in the carried and thrown index fields means none. Lives start at 2 out of a maximum of 3; fields
@@ -182,10 +190,10 @@
       case 35:
       case 38:
       case 39:
-      // Unlisted actions, including 5, 7 and anything above 49, leave both the animation and the
-      // upright flag unchanged.
+      // Unlisted actions, including 5, 7 and anything above 49, leave the animation, the upright
+      // flag and the recorded currentAction unchanged.
       default:
-         break;
+         return;
       // Mode 2 actions (16 to 21, 26 to 29, 40 to 43, 48 and 49) advance one frame per update and
       // add one to AnimationPlayer.frameTicks per step when the set has 25 animations. With a
       // 4-frame animation 8, four updates leave frameIndex at 4 and frameTicks at 4; draw then
@@ -316,6 +324,23 @@
          this.game.playerSprite.upright = true;
       }
 
+      // Only listed actions get here; unlisted ones return from the default branch above.
+      this.currentAction = action;
+      this.hasCurrentAction = true;
    }
 
+   /**
+    * Applies the action only when it differs from the one last applied, so calling this every
+    * tick with an unchanged action lets the animation keep running instead of restarting it.
+    * Returns true when the sprite was changed, false when the action was already current or is
+    * not a listed action.
+    */
+   public final boolean changeActionAnimation(int action) {
+      if (this.hasCurrentAction && this.currentAction == action) {
+         return false;
+      }
+      this.setActionAnimation(action);
+      return this.hasCurrentAction && this.currentAction == action;
+   }
+
 }
